The full `load` on `ImageView` works out the image's shape twice. It first picks a transform from the circle, radius and crop flags. Later it re-tests the same flags and, when center crop meets a radius, throws that transform away for another. The size is similar: an original-size override can be set and then overwritten by explicit dimensions. A reader has to combine distant blocks to learn which flag wins. Please have each of these choices made once, with its precedence readable in one spot. Every combination of arguments must load exactly as it does today.

The present `load` picks a shape near its start, in a nested `if` that fills `transform`: a circle first, then rounded corners, then center crop or fit center. Much further down, after the listener is attached, it tests `isCenterCrop && roundRadius != 0 && !isCircle` and, if that holds, ignores `transform` and gives the builder a fresh `CenterCrop()` and `RoundedCorners(roundRadius)`. So the first block doesn't really state the rule. Its comment about precedence is correct but incomplete, and a maintainer who changes only that block leaves the common rounded case untouched.

Size has a smaller version of the same problem. `isForceOriginalSize` writes `Target.SIZE_ORIGINAL` into the options, and then a separate `if` writes `targetWidth` and `targetHeight` over it when both are non-zero. The precedence comes purely from statement order, which is why a comment has to warn that the second override must run after the first. Swapping the two blocks would look harmless and would silently change which size is loaded.

Take a radius of 8 with center crop on and no circle. Today the first block builds `RoundedCorners(8)` and stores it, and the later branch discards it and builds `CenterCrop()` plus a second `RoundedCorners(8)`. With the choice gathered in one place, that input reaches the crop-then-round case immediately and builds just that pair. If center crop is off and the radius is still 8, both versions use `RoundedCorners(8)` alone, registered for bitmaps and for animated WebP frames.

For size, take `isForceOriginalSize` true with 300 and 200. The present lines set the original size and then replace it with 300 by 200. A `when` that tests the explicit pair first sets 300 by 200 once and never touches the original size. With 300 and 0 the pair doesn't qualify, so the original size applies in both versions. If the flag is also false, no override is set, which is why the `when` needs no `else` branch.

I want the shape rule in a small private extension on `RequestOptions`, with `load` calling it where the old choice stood. The options object already carries placeholder, error, format and size into the builder through `requestBuilder.apply(options)`, so the shape fits there too. Glide's option merge copies the transformations along with the other fields, and the builder sets no competing ones once the later branch is gone. The comment above `apply` then has to list the shape among the things it carries, and the summary at the top of the file needs the same correction.

The obvious alternative is to keep the work on the builder and move the first block down next to the second. That removes the distance, but it also moves the construction of `RoundedCorners` past the point where the context is resolved and a destroyed activity is handled. As far as I know, Glide's constructor rejects a negative radius, so a bad radius combined with a destroyed activity would fail differently from today. Choosing the shape at its present position avoids that, and it still happens after the scale type is set.

It's tempting to fold the crop-then-round case into the same `when` as the others and send all of them through `optionalTransform`. I'm not doing that, because the two paths differ in more than the transform. The combined case uses the required `transform`, while the single shapes use `optionalTransform` and add a `WebpDrawableTransformation`. Unifying them could change how animated images behave with a radius and center crop. That may deserve its own look, but it isn't a simplification, so the combined case stays an early return.

Inside the extension, the remaining order is circle, radius, center crop, fit center, exactly as the nested `if` has it. A circle with a radius of 8 still gives `CircleCrop()`, since the early return excludes circles. With everything off, the result is `FitCenter()`. I reuse the existing comments about precedence and crop order beside the branches they describe, so the explanation moves with the code.

No signature changes, and the helper is private to the file, so callers have nothing to adapt to. It needs no new imports either, because every Glide class it mentions is already used by the code it replaces. The branch types are the same four bitmap transforms, so the inferred common type should be what it is now.

A test should pin down the flag table: circle with and without a radius, radius with and without center crop, and no shape flags with center crop on and off, checking which transforms end up on the request and whether they are required. For size, the cases worth checking are the original-size flag alone, the flag with a full pair, the flag with one zero dimension, and neither. The combined radius case deserves particular attention, because that is where today's two decisions disagree.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so one call on an ImageView builds a whole request from flags. RequestOptions gather
- * placeholder, error, RGB_565 decoding and size; a shape transform is picked from the circle,
- * radius and crop flags; then cross-fade, listener and thumbnail are added. Last, the request is
+ * placeholder, error, RGB_565 decoding, the shape picked from the circle, radius and crop flags,
+ * and the size; then cross-fade, listener and thumbnail are added. Last, the request is
  * either submitted with no view or bound into this view. The shorter overloads only fill in
  * defaults and forward to the full load, and loadDefault differs by not center-cropping by
  * default.
@@ -62,26 +62,13 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    // A circle takes precedence over roundRadius. With neither set, the image is center-cropped
-    // when isCenterCrop is set and fit-centered otherwise.
-    val transform = if (isCircle) {
-        CircleCrop()
-    } else {
-        if (roundRadius != 0) {
-            RoundedCorners(roundRadius)
-        } else {
-            if (isCenterCrop) CenterCrop() else FitCenter()
-        }
-    }
+    options.applyShape(isCircle, isCenterCrop, roundRadius)
 
-    if (isForceOriginalSize) {
-        options.override(Target.SIZE_ORIGINAL)
-    }
-
-    // Runs after the SIZE_ORIGINAL override on the same options, so an explicit size wins:
-    // isForceOriginalSize with 300 and 200 loads at 300x200. Both values must be non-zero.
-    if (targetWidth != 0 && targetHeight != 0) {
-        options.override(targetWidth, targetHeight)
+    // An explicit size wins over the original size: isForceOriginalSize with 300 and 200 loads at
+    // 300x200. Both values must be non-zero.
+    when {
+        targetWidth != 0 && targetHeight != 0 -> options.override(targetWidth, targetHeight)
+        isForceOriginalSize -> options.override(Target.SIZE_ORIGINAL)
     }
 
     val currentContext = context ?: this.context
@@ -115,16 +102,7 @@
         })
     }
 
-    // With center crop and a radius the image is cropped first and then rounded, in that order;
-    // load(url, radius = 8) reaches this path through the short overload.
-    if (isCenterCrop && roundRadius != 0 && !isCircle) {
-        requestBuilder.transform(CenterCrop(), RoundedCorners(roundRadius))
-    } else {
-        // The shape goes to bitmaps and, through WebpDrawableTransformation, to animated WebP frames.
-        requestBuilder.optionalTransform(transform)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform))
-    }
-    // Placeholder, error, format and size apply on every path.
+    // Placeholder, error, format, shape and size apply on every path.
     requestBuilder.apply(options)
 
     if (thumbnailNum != 0f) {
@@ -142,6 +120,30 @@
     }
 
     requestBuilder.into(this)
+}
+
+/**
+ * 根据圆形、圆角和居中裁剪参数设置形状变换
+ */
+private fun RequestOptions.applyShape(isCircle: Boolean, isCenterCrop: Boolean, roundRadius: Int) {
+    // With center crop and a radius the image is cropped first and then rounded, in that order;
+    // load(url, radius = 8) reaches this path through the short overload.
+    if (isCenterCrop && roundRadius != 0 && !isCircle) {
+        transform(CenterCrop(), RoundedCorners(roundRadius))
+        return
+    }
+
+    // A circle takes precedence over roundRadius. With neither set, the image is center-cropped
+    // when isCenterCrop is set and fit-centered otherwise.
+    val shape = when {
+        isCircle -> CircleCrop()
+        roundRadius != 0 -> RoundedCorners(roundRadius)
+        isCenterCrop -> CenterCrop()
+        else -> FitCenter()
+    }
+    // The shape goes to bitmaps and, through WebpDrawableTransformation, to animated WebP frames.
+    optionalTransform(shape)
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(shape))
 }
 
 /**
